The verification-code request sends the phone number exactly as it was typed or pasted. A number copied from a contact card, such as "+86 138 0013 8000", or entered with full-width digits, goes out in that form, although it is an ordinary mainland mobile number. Please have the request accept these common ways of writing such a number and use the plain eleven digits, both for the server and for the trace event. Anything that is not recognisably a mainland mobile must go out unchanged. Calling code should also be able to ask the task which number it used.

The constructor stores the phone argument untouched, and doWork puts that same field into the request map as tel_number. The success trace passes the field along too. So whatever string the caller holds is what the server receives, with no step in between that looks at how the number is written.

That is fine while the string is already eleven digits, but people do not always write numbers that way. Contact apps group digits with spaces or hyphens and put +86 in front, and some Chinese input methods produce full-width digits. With "+86 138 0013 8000" the task today sends those exact characters, spaces and plus sign included. The server probably either refuses that or treats it as something other than 13800138000. In both cases a user who gave a correct number is unlikely to get a code.

I want the reduction to happen once, where the field is assigned. The request parameter and the trace both read the field, so they then agree without each having to convert. Converting only at the tel_number line would leave the trace recording the old spelling, and an event that disagrees with the request is worse than one that merely has odd formatting. The comment beside the trace says it records the plain phone number, so I will reword it to say that this is the number sent to the server.

The rule has to be cautious, because I do not want to change values I do not understand. The helper builds a compact form by dropping whitespace, hyphens and round brackets and by turning every decimal digit into its ASCII equivalent. It then removes one leading +86, 0086 or 86. Only if the remainder is exactly eleven digits starting with 1 does the compact form replace the input. Otherwise the original string is returned as it came, separators and all. A masked number such as "138****8000", a landline or a foreign number written with its plus sign therefore goes out just as it does now.

Accepting the prefix 86 without a plus looks risky at first, but the final check makes it safe. An eleven-digit mobile starts with 1, so it can never match a prefix and lose digits. A string that starts with 86 is shortened only when a complete mobile number follows. For the same reason the order of the three prefixes does not matter: they begin with different characters, so at most one of them can match a given string.

Taking two inputs through the code: "138-0013-8000" is stored and sent today as those thirteen characters, while afterwards the field holds "13800138000". For "010-8888 6666" the compact form is "01088886666", which begins with 0 and fails the check, so the field still holds "010-8888 6666". An input of "13800138000" comes back with the same characters, so callers that already pass the bare number see no difference.

For the digits I use Character.digit with radix 10, because it understands full-width digits and gives a value I can append directly. The final pattern spells out [0-9] instead of using the shorthand class, since regex engines differ on whether that shorthand covers non-ASCII digits. Whitespace needs two tests: Character.isWhitespace leaves out the non-breaking space, which turns up in pasted text, and Character.isSpaceChar covers it. A null phone is returned as null, so the constructor does not begin to throw where it previously did not.

Once the task may use a different spelling from the one it was given, the caller needs a way to learn which number was used. The presenter builds this task from a phone and a key and reads getKey back when the task returns. A matching getPhone fits that pattern. If a later step submits the received code together with the phone, it should probably send the same number the code was requested for; whether the presenter needs to adopt the getter for that still has to be checked. The constructor signature and getKey stay as they are, so the existing call compiles and the key comes back unaltered.

I considered refusing unrecognised input with an error before the request goes out. That would turn a formatting convenience into a validation rule, and this class has no basis for deciding which numbers the server supports. Leaving that judgement to the server keeps the behaviour narrow. I also prefer private helpers in this class to a shared utility, as the rule is tied to what this request wants.

A test can pin most of this through the constructor and getPhone alone. It should cover the bare number, the three prefixes, hyphens, a non-breaking space, brackets and full-width digits, all giving "13800138000". It should also check that a landline, a masked number, a number one digit short and null come back exactly as given, and that getKey still returns the key it was built with. One further check on the request map would confirm that tel_number carries the value getPhone reports.

@@ -3,7 +3,8 @@
  * together with a fixed captcha_url. The call runs synchronously. On code 0 a trace event is
  * logged and the response's data object is wrapped in JobGokuGetValidatePhoneVo as the task data.
  * Any other code makes the server's code and message the task error. getKey returns the key the
- * task was built with.
+ * task was built with. A mainland mobile number written with separators, full-width digits or the
+ * country code is reduced to its eleven digits before use, and getPhone returns the number used.
  */
 package com.dortefen.bangjob.mvp.job.task;
 
@@ -31,13 +32,18 @@
  * 获取验证码验证手机是否是机器操作
  */
 public class JobGokuGetValidatePhoneTask extends ModelTask<JobGokuGetValidatePhoneVo> {
+    // A mainland mobile number: eleven digits, the first of which is 1.
+    private static final String MOBILE_PATTERN = "1[0-9]{10}";
+    // The ways of writing the country code that may stand before such a number.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     private PageInfo pageInfo;
     private String phone;
     private String key;
 
     public JobGokuGetValidatePhoneTask(PageInfo pageInfo, String phone, String key){
         this.pageInfo = pageInfo;
-        this.phone = phone;
+        this.phone = toBareMobile(phone);
         this.key = key;
     }
 
@@ -45,6 +51,7 @@
     protected void doWork() {
         Map<String, String> params = new HashMap<>();
         params.put("str", key);
+        // The constructor has already reduced a mainland mobile number to its bare digits.
         params.put("tel_number", phone);
         params.put("captcha_url", "zhaocaimao.fabu");
         Call<ResponseBody> call = mFreedomApi.jobProxy(JobInterfaceConfig.GOKU_GET_MOBILE_VERIFY_CODE, params);
@@ -63,8 +70,8 @@
                 String msg = jsonObject.optString("message");
                 JSONObject dataJson = jsonObject.optJSONObject("data");
                 if (code == 0){
-                    // The trace records the uid, made a string by concatenation, and the plain
-                    // phone number.
+                    // The trace records the uid, made a string by concatenation, and the phone
+                    // number in the form that was sent to the server.
                     ZCMTrace.trace(pageInfo, "bjob_goku_validate_sms_arrive", User.getInstance().getUid() + "", phone);
                 }
 
@@ -88,4 +95,45 @@
     public String getKey() {
         return key;
     }
+
+    /**
+     * The number the code is requested for, in the form that goes to the server.
+     */
+    public String getPhone() {
+        return phone;
+    }
+
+    /**
+     * Drops separators and the country code from a mainland mobile number and turns full-width
+     * digits into plain ones. Input that does not come down to such a number is returned as given.
+     */
+    private static String toBareMobile(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            } else if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String compact = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (compact.startsWith(prefix)) {
+                compact = compact.substring(prefix.length());
+                break;
+            }
+        }
+        return compact.matches(MOBILE_PATTERN) ? compact : input;
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '(' || c == ')';
+    }
 }
